The user navigation pane can only grow or be wiped whole. A solution unit can be added to the visible list, given a link model and made current. But there is no way to ask whether one unit is visible, or to withdraw a single unit. The visible list allows duplicates, so removing one entry from the list itself can leave the unit visible. Its link model and its status as the current unit also stay behind. Please make it possible to check a single unit and to drop it cleanly from the pane, while leaving the other units untouched.

The pane keeps three pieces of per-user state about solution units. The first is `_visibleSolutionUnits`, an `ArrayList` of names. The second is `_suLinkModels`, a `HashMap` from name to `LinkModel`. The third is `_currentSU`, a single name. The operations are add, clear-all and get. `addVisibleSolutionUnit` appends without checking for an existing entry, and the field comment says so: the list keeps insertion order and allows duplicates. `addLinkModel` replaces any earlier model for the same name. `clearVisibleSolutionUnits` empties the list but leaves the link models and the current unit alone.

What is missing is anything between "add one" and "clear everything". A navigation tag rebuilds the pane by clearing the list and re-adding units, and that works while the whole set is rebuilt at once. Nothing supports taking away a single unit, for example one the user may no longer see. The only route today is through the live list returned by `getVisibleSolutionUnits()`, and that has a trap. `ArrayList.remove(Object)` removes only the first matching entry. So with a list of "BILLING", "CUSTOMER", "BILLING", one call to `remove("BILLING")` leaves "CUSTOMER", "BILLING", and the unit is still visible. That route also leaves the link model in `_suLinkModels`, so `getLinkModel("BILLING")` still returns it. If "BILLING" was current, `getCurrentSU()` keeps naming a unit that is gone, and `getCurrentPathString()` keeps asking the navigation tree for its path.

I want to give the pane a few small operations that match the shape of its existing API rather than push callers to reach into the collections. `isVisibleSolutionUnit` answers the membership question with `contains`. `removeVisibleSolutionUnit` loops on `remove` until nothing more matches, so every duplicate goes. It returns whether anything was removed, so a caller can tell a real removal from a no-op. `removeLinkModel` mirrors `addLinkModel` and hands back the model it dropped, or null, which is what `HashMap.remove` gives anyway. `removeSolutionUnit` ties the three together for the usual case. It removes the name from the list, drops its link model and resets `_currentSU` to null when the removed unit was the current one.

I am deliberately not changing `clearVisibleSolutionUnits` to also drop link models or the current unit. A caller clears the list and then immediately re-adds units, sets the current one and adds link models. Widening what clear does would change behaviour that code relies on. The new operations are additive, and every existing method keeps its result. I also do not make `addVisibleSolutionUnit` reject duplicates. The field comment documents that duplicates are allowed, and current callers get what they get today. Instead, I extend that comment to say that removal takes out every occurrence, so the two statements stay consistent.

Edge cases follow from the standard collections. Removing a name that is not in the list leaves it unchanged and returns false. Removing a null name removes null entries, if any were ever added, because `ArrayList.remove` and `contains` match null entries with a null check instead of calling equals. For the current-unit check I compare `_currentSU.equals(suName)` only when `_currentSU` is not null. That way a pane with no current unit is left alone, and removing null never clears a real current unit. Removing a link model that was never added simply returns null.

For the earlier example, after `removeSolutionUnit("BILLING")` on a pane whose list is "BILLING", "CUSTOMER", "BILLING", the list is "CUSTOMER" and `isVisibleSolutionUnit("BILLING")` is false. `getLinkModel("BILLING")` is null. If "BILLING" was current, `getCurrentSU()` is null and `getCurrentPathString()` returns null without touching the tree, because that method already short-circuits on a null current unit. If "CUSTOMER" was current instead, it stays current and its path lookup is unchanged.

A test should pin down that all duplicates are removed and that the return value is true. It should check that a second removal returns false. It should check that other units, their link models and an unrelated current unit are untouched. It should check that removing the current unit clears it. `removeLinkModel` should return the exact instance that was added and null for an unknown name.

No other place needs to change. The callers keep using the same methods with the same results. The new methods sit next to their add counterparts, in the file's own tab indentation, raw collection types and comment style.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The list keeps insertion order and allows duplicates, since addVisibleSolutionUnit does not
-	 * check for existing names.
+	 * check for existing names. removeVisibleSolutionUnit therefore removes every occurrence of a
+	 * name, not just the first one.
 	 */
 	private ArrayList _visibleSolutionUnits = new ArrayList();
 	private String _currentSU = null;
@@ -31,6 +32,12 @@
 		// One LinkModel per solution unit name; adding again for the same name replaces the
 		// earlier model.
 		_suLinkModels.put(suName, linkModel);
+	}
+
+	// Remove the LinkModel of a specific SU
+	public LinkModel removeLinkModel(String suName){
+		// Returns the model that was stored for the name, or null if there was none.
+		return (LinkModel)_suLinkModels.remove(suName);
 	}
 	
 	// Get LinkModels (all)
@@ -61,6 +68,33 @@
 	public void addVisibleSolutionUnit(String suName)
 	{
 		_visibleSolutionUnits.add(suName);
+	}
+
+	/**
+	* Check whether a solution unit is in the visible solution unit list
+	*
+	* @param suName solution unit name
+	* @return true if the name occurs at least once in the list
+	*/
+	public boolean isVisibleSolutionUnit(String suName)
+	{
+		return _visibleSolutionUnits.contains(suName);
+	}
+
+	/**
+	* Remove one solution unit from the visible solution unit list.
+	* Every occurrence of the name is removed.
+	*
+	* @param suName solution unit name
+	* @return true if at least one entry was removed
+	*/
+	public boolean removeVisibleSolutionUnit(String suName)
+	{
+		boolean removed = false;
+		while (_visibleSolutionUnits.remove(suName)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -105,6 +139,22 @@
 		_currentSU = suName;
 	}
 
+	/**
+	* Remove a solution unit from this pane: it is taken out of the visible
+	* solution unit list, its LinkModel is dropped and, if it is the current
+	* solution unit, the current solution unit is reset to null.
+	*
+	* @param suName Solution unit name;
+	*/
+	public void removeSolutionUnit(String suName)
+	{
+		removeVisibleSolutionUnit(suName);
+		removeLinkModel(suName);
+		if (_currentSU != null && _currentSU.equals(suName)) {
+			_currentSU = null;
+		}
+	}
+
 	public String getCookieName()
 	{
 		return _cookieName;
